Music detection in the equalizer service is hard-wired. It samples every 200 ms and reports music as playing only when all four samples in a cycle were active. A single silent sample, such as a short gap between tracks, a buffering hiccup or a quiet passage, reads as "stopped" and sends a state-change broadcast. There is no way to tune this. Two settings in the existing "booster" preferences should control it: "music_detect_interval" for the tick length in milliseconds, and "music_detect_required" for how many of the four samples must be active. When the settings are absent, behaviour must stay exactly as it is now.

The service's monitor loop sleeps a fixed 200 ms per tick and writes one `isMusicActive()` sample into a four-slot `sampleHistory`, using `tickCount` modulo 4 computed with shifts. On the fourth slot it ANDs all four samples into `currentState`. It then broadcasts `com.ixvoro.booster.action.sound_state_change` when that state differs from `musicActive` or from the stored "virtualizer_view_play" flag. Both numbers are fixed: the tick length and the all-four rule. The all-four rule is lopsided. Music needs four active samples in a row to count as playing, but one silent sample in a cycle reads as stopped.

For a device where `isMusicActive()` briefly returns false during gapless transitions or stream buffering, this means spurious "stopped" broadcasts. Anything listening for the sound-state change reacts to them. On the other hand, someone who wants the fastest reaction cannot shorten the tick, and someone who wants less wakeup churn cannot lengthen it. Both knobs belong to the service's own job of deciding whether music is playing, so exposing them is the natural next step.

I will keep the settings in the same "booster" preferences file the loop already reads for "virtualizer_view_play", so no new storage appears. "music_detect_interval" is the tick in milliseconds and "music_detect_required" is the number of active samples out of four. Defaults are 200 and 4, which reproduce today's behaviour exactly. A fresh install, and the Robolectric-built service used by the device host stub, see no difference.

I considered making the history window itself configurable, meaning more or fewer than four slots. The shift-based modulo and the fixed `boolean[4]` are woven into the slot arithmetic and the overflow comment. Changing them would rewrite far more than the feature needs. A threshold over the existing four samples gives the same practical control, whether lenient or strict, and leaves the index maths alone. The interval covers the time side.

The decision becomes a count. I loop over `sampleHistory`, count the true entries, and compare with `requiredSamples`. With the default of 4 this is logically identical to the old four-way AND. Take samples true, false, true, true. The old code gives false and, if `musicActive` was true, sends a broadcast. The new code with defaults also gives a count of 3, which is below 4, so false, and the outcome is the same. If "music_detect_required" is 3, the count of 3 meets the threshold, so the state stays true and no broadcast is sent. The broadcast condition and the "virtualizer_view_play" comparison are not touched.

The settings are read in a helper. The values are clamped so nothing absurd reaches the loop. The interval is clamped to 100..1000 ms: 100 keeps the service from polling AudioManager in a tight loop, and 1000 keeps a full cycle within four seconds. The required count is clamped to 1..`sampleHistory.length`. A value of 0 would make music permanently "active" and a value above 4 would make it permanently "stopped", and both would be silent misconfigurations. For example, an interval of 50 becomes 100, an interval of 500 gives a cycle of about 2000 ms, a required count of 0 becomes 1, and 7 becomes 4.

Preferences may hold a value of the wrong type under one of these keys, and `getInt` then throws `ClassCastException`. Inside the monitor loop the existing catch-all would swallow that, but `onCreate` would crash. So the helper catches it, prints the stack trace in the file's usual way, and falls back to both defaults. Reading through a local `SharedPreferences` variable needs the `android.content.SharedPreferences` import.

There is a threading question. `onCreate` and `onEnabledChanged` run on the main thread, while the loop runs on the monitor thread, and both may write the two settings. I make `sampleIntervalMs` and `requiredSamples` volatile so each side sees the other's writes. A torn read is not a concern with volatile longs. Even a momentarily stale value only shifts one tick.

As for when to load, I load in `onCreate` before the first `monitorThread.start()`, so the very first sleep already uses the configured interval. I also load in `onEnabledChanged` just before a replacement thread starts. Inside the loop I reload at index 0, the start of each four-tick cycle, so a change made while monitoring runs takes effect within one cycle without toggling the effect. This is one extra preference read per cycle. The loop already reads preferences on every fourth tick on which the state is unchanged, so the cost is in line with what is there. Because `tickCount` carries over across monitor threads, the first index after a restart may not be 0. That is why the explicit load in `onEnabledChanged` matters.

Several comments become false and need mending. The field comment on `sampleHistory` promises a 200 ms tick and an 800 ms cycle, and now those are only the defaults. The comment in the loop says music counts as active only if all four samples were true, and that is now only true with the default threshold. The `onCreate` comment about starting the thread gains a note that settings are loaded first. The overflow comment stays correct because the index arithmetic is unchanged.

A test should pin down a few things. With no preferences set, the sequence true, false, true, true still produces a stopped state and a broadcast when music was active. With "music_detect_required" set to 3, the same sequence keeps the state active and sends no broadcast. Out-of-range values are clamped: 0 behaves as 1, and an interval of 5000 behaves as 1000. A string stored under "music_detect_interval" does not crash service creation and leaves the 200 ms default in place.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,9 +29,20 @@
     private Thread monitorThread = new Thread(monitor);
     private int tickCount = 0;
     /**
-     * Holds one sample per 200 ms tick, so one full cycle covers about 800 ms.
+     * Holds one sample per tick. A tick lasts sampleIntervalMs (200 ms by default), so one full
+     * cycle covers four ticks, about 800 ms by default.
      */
     private boolean[] sampleHistory = new boolean[4];
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 200L;
+    private static final long MIN_SAMPLE_INTERVAL_MS = 100L;
+    private static final long MAX_SAMPLE_INTERVAL_MS = 1000L;
+    private static final int DEFAULT_REQUIRED_SAMPLES = 4;
+    /**
+     * Both are read from the "booster" preferences by loadDetectionSettings, which runs on the
+     * main thread as well as on the monitor thread.
+     */
+    private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+    private volatile int requiredSamples = DEFAULT_REQUIRED_SAMPLES;
     private AudioManager audioManager;
     private boolean musicActive;
 
@@ -41,17 +53,29 @@
         public void run() {
             while (running) {
                 try {
-                    Thread.sleep(200L);
+                    Thread.sleep(sampleIntervalMs);
                     // Slot in the four-sample history (tickCount modulo 4)
                     int index = tickCount - ((tickCount >> 2) << 2);
+                    // Settings are picked up at the start of each cycle, so a change made while
+                    // the monitor runs takes effect within one cycle.
+                    if (index == 0) {
+                        loadDetectionSettings();
+                    }
                     sampleHistory[index] = audioManager != null && audioManager.isMusicActive();
-                    // The state is evaluated only on the fourth slot. Music counts as active only
-                    // if all four samples were true, so one silent sample reads as stopped. The
-                    // broadcast is sent when the state changed or disagrees with the stored
-                    // "virtualizer_view_play" flag, so it repeats every cycle while they disagree.
+                    // The state is evaluated only on the fourth slot. Music counts as active when
+                    // at least requiredSamples of the four samples were true. With the default of
+                    // four, one silent sample reads as stopped. The broadcast is sent when the
+                    // state changed or disagrees with the stored "virtualizer_view_play" flag, so
+                    // it repeats every cycle while they disagree.
                     if (index >= 3) {
                         sampleHistory[index] = audioManager != null && audioManager.isMusicActive();
-                        boolean currentState = sampleHistory[0] && sampleHistory[1] && sampleHistory[2] && sampleHistory[3];
+                        int activeCount = 0;
+                        for (boolean sample : sampleHistory) {
+                            if (sample) {
+                                activeCount++;
+                            }
+                        }
+                        boolean currentState = activeCount >= requiredSamples;
                         if (musicActive != currentState || musicActive != getSharedPreferences("booster", 0).getBoolean("virtualizer_view_play", false)) {
                             musicActive = currentState;
                             sendBroadcast(new Intent("com.ixvoro.booster.action.sound_state_change"));
@@ -70,6 +94,28 @@
     }
 
     /**
+     * Reads the detection settings from the "booster" preferences. "music_detect_interval" is the
+     * tick length in milliseconds, clamped to 100..1000, and "music_detect_required" is how many
+     * of the four samples must be true, clamped to 1..4. Missing values fall back to the defaults,
+     * which keep the 200 ms tick and the all-four rule. A value of the wrong type resets both.
+     */
+    private void loadDetectionSettings() {
+        long interval;
+        int required;
+        try {
+            SharedPreferences prefs = getSharedPreferences("booster", 0);
+            interval = prefs.getInt("music_detect_interval", (int) DEFAULT_SAMPLE_INTERVAL_MS);
+            required = prefs.getInt("music_detect_required", DEFAULT_REQUIRED_SAMPLES);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            interval = DEFAULT_SAMPLE_INTERVAL_MS;
+            required = DEFAULT_REQUIRED_SAMPLES;
+        }
+        sampleIntervalMs = Math.max(MIN_SAMPLE_INTERVAL_MS, Math.min(MAX_SAMPLE_INTERVAL_MS, interval));
+        requiredSamples = Math.max(1, Math.min(sampleHistory.length, required));
+    }
+
+    /**
      * Before O this does not promote the service. The id is shared with the notification built in
      * onParamsChanged, so that one replaces this placeholder.
      */
@@ -94,6 +140,8 @@
             monitor = new MusicMonitor();
             monitorThread = new Thread(monitor);
             musicActive = audioManager != null && audioManager.isMusicActive();
+            // tickCount carries over, so the new thread may not begin at slot 0; load now.
+            loadDetectionSettings();
             monitorThread.start();
         }
     }
@@ -182,6 +230,8 @@
         binder = new EqualizerBinder(equalizer);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         musicActive = audioManager != null && audioManager.isMusicActive();
+        // Load the detection settings first so the first tick already uses the stored interval.
+        loadDetectionSettings();
         // This thread was created with the field, so it can be started here only once. Later
         // restarts go through onEnabledChanged.
         monitorThread.start();
